The followed-topics list inflates a brand-new row layout for every position it shows. It ignores the row view the list offers back for reuse, so scrolling a long list of topics repeatedly inflates layouts and looks up child views. The list should reuse rows the way list adapters normally do. A reused row must still look exactly like a freshly inflated one:
- comment and discussion texts, and the gray favourite colouring, must not carry over from the topic the row showed before;
- a thumbnail still loading for an earlier topic must never appear on a topic without photos.

Right now `getView` creates a new `TopicViewHolder` on every call and inflates `item_mytopic_news` unconditionally. It overwrites the `view` parameter without looking at it. The header comment even says so: the holder is never stored as a tag. The holder pattern is half built. The class exists and the child views are collected into it, but nothing keeps it, so every bind pays for an inflation and six `findViewById` lookups. For a list the user scrolls through, that is the main cost of the adapter, and it is the part I want to rewrite.

The obvious move is to inflate only when the passed-in view is null, set the holder as the row's tag, and fetch it back otherwise. That alone is not correct for this adapter, because its binding is written entirely on the assumption that every row starts from the layout defaults.

There are four places where that assumption shows. First, the comment count is written into `sourceView` only when it parses to a non-zero number; otherwise the text is left as inflated. Second, the discussion count goes into `dateView` only when `getTotalcount()` is not "0"; a null total throws and is only logged. Third, the title and date turn gray only for favourites, and a comment states outright that no reset is needed because every row is freshly inflated. Fourth, the thumbnail is loaded only when there is at least one photo, and otherwise the image view keeps its layout default.

Each of these leaves a recycled row showing whatever the previous topic put there.

For the texts and colours, I capture them from the freshly inflated views at inflation time:
- the text of `sourceView` and `dateView`;
- the `ColorStateList` of `titleView` and `dateView`, via `getTextColors()`.

I store these on the holder and restore them at the start of every bind with a small `reset` method. I prefer this to hard-coding values such as an empty string or `Color.BLACK`. The layout remains the single source of truth for what an untouched row looks like, and the "left as inflated" behaviour the comments describe stays literally true. Using the full `ColorStateList` rather than a single int also keeps any pressed or disabled colours the layout defines. `setTextColor(ColorStateList)` is a plain `TextView` method, so the only new import is `android.content.res.ColorStateList`.

The thumbnail is the harder case. When a photo row is reused for another photo row, the new `GlideHelper...into(viewHolder.imageView)` call replaces whatever request was on that image view, and the placeholder is shown meanwhile. That part is probably fine as it stands.

The danger is a photo row being reused for a topic without photos. No load is issued, so the old image stays. Worse, a request still in flight could finish afterwards and paint the wrong topic's thumbnail. Resetting the drawable by hand would not stop a late request. Cancelling it would need a clear call on the wrapper, and I do not want to lean on an API the file has never used.

Instead I split the rows into two view types through `getViewTypeCount` (returning 2) and `getItemViewType`. `ListView` only hands back a convert view of the same type as the position being bound. So a row that has ever had a Glide request is only ever reused for another photo row, where the next `into` replaces the request. A row without photos never had a request and still shows the inflated default image. The photo test moves into a private `hasPhoto` helper, because `getItemViewType` and `getView` must agree on it exactly: the photo list is non-null and non-empty, the same condition as today.

I also check that the reused view's tag really is a `TopicViewHolder` before casting. This costs nothing and means an unexpected view simply gets a fresh inflation instead of a `ClassCastException`.

The holder itself stays a private inner class with the same fields; `headlineView` and `pageviewsView` are still collected even though nothing writes to them. It gains four default fields and `reset`. Because the holder is now reached through the tag, `viewHolder` becomes a final local assigned in either branch instead of being created up front.

The constructor, `getCount`, `getItem` and `getItemId` are unchanged. `MyTopicActivity` constructs the adapter with the activity and its list exactly as before, and the list is still kept by reference.

Example one: topic A is a favourite with `getTotalcount()` "14" and `getComm_nums()` "5"; topic B is not a favourite, with "0" and "0". Both have no photos and share a view type.
- Today, B is always drawn on a new row: the inflated date and source text in the layout colours.
- With naive recycling, B would inherit "14人讨论" and "5 评论", both in gray.
- With the new lines, B's row first gets back the inflated texts and colours, then B's own values leave them untouched. B looks exactly as it does today, while the row's inflation is skipped.

Example two: topic C has one photo and D has none. With two view types, C's row can never be handed to D, so D never shows C's thumbnail.

Edge cases:
- `Long.parseLong(item.get_id())` stays outside any try block and still throws for a non-numeric id. The reset has already run at that point, so the partially bound row is no worse than before.
- `getItemViewType` reads `beans.get(position)`, so it follows the same list the activity mutates. After `notifyDataSetChanged` the list re-queries types, so a topic gaining or losing photos moves between pools correctly.
- A null photo list still counts as no photos.

I also fix the comments that would become false: the header description, the claim that no colour reset is needed, and the note about the image default, which is now true because of the view types.

A test should bind two different topics through the same convert view and assert three things:
- the second row's date and source text and both text colours equal those of a freshly inflated row;
- the returned view is the one passed in;
- `getItemViewType` differs for items with and without photos, and for a null photo list.

@@ -1,12 +1,15 @@
 /*
- * Lists followed topics, each as a freshly inflated item_mytopic_news row with a thumbnail, title,
- * comment count and discussion count. Topics found in FavoriteStore are drawn in gray. The
- * passed-in view is always overwritten, so TopicViewHolder is only a local bundle of child views
- * and is never stored as a tag.
+ * Lists followed topics, each as an item_mytopic_news row with a thumbnail, title,
+ * comment count and discussion count. Topics found in FavoriteStore are drawn in gray. Rows are
+ * recycled through the passed-in view: each keeps its TopicViewHolder as the view's tag, together
+ * with the texts and colours it was inflated with, and those are restored before every bind.
+ * Rows with and without a photo are separate view types, so a row that has had a thumbnail
+ * request is only ever reused for another row that issues a new one.
  */
 package au.com.valtevio.today.adapters.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 public class MyTopicAdapter extends BaseAdapter {
     private static final String TAG = "MyAttentionTopicAdapter";
+    private static final int TYPE_WITH_PHOTO = 0;
+    private static final int TYPE_WITHOUT_PHOTO = 1;
     /**
      * The initial empty list is replaced by the constructor's list, which is kept by reference.
      */
@@ -58,18 +63,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPhoto(beans.get(position)) ? TYPE_WITH_PHOTO : TYPE_WITHOUT_PHOTO;
+    }
+
+    private boolean hasPhoto(NewsKeepBean item) {
+        return item.getPhoto() != null && !item.getPhoto().isEmpty();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final TopicViewHolder viewHolder = new TopicViewHolder();
+        final TopicViewHolder viewHolder;
         final NewsKeepBean item = beans.get(position);
-        view = LayoutInflater.from(context).inflate(R.layout.item_mytopic_news, parent, false);
-        viewHolder.imageView = view.findViewById(R.id.news_item_image) ;
-        viewHolder.titleView = view.findViewById(R.id.news_item_title);
-        viewHolder.dateView = view.findViewById(R.id.news_item_date);
-        viewHolder.sourceView = view.findViewById(R.id.news_item_source);
-        viewHolder.headlineView = view.findViewById(R.id.news_item_headline);
-        viewHolder.pageviewsView = view.findViewById(R.id.news_pageviews);
+        if (view == null || !(view.getTag() instanceof TopicViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_mytopic_news, parent, false);
+            viewHolder = new TopicViewHolder();
+            viewHolder.imageView = view.findViewById(R.id.news_item_image) ;
+            viewHolder.titleView = view.findViewById(R.id.news_item_title);
+            viewHolder.dateView = view.findViewById(R.id.news_item_date);
+            viewHolder.sourceView = view.findViewById(R.id.news_item_source);
+            viewHolder.headlineView = view.findViewById(R.id.news_item_headline);
+            viewHolder.pageviewsView = view.findViewById(R.id.news_pageviews);
+            viewHolder.defaultSourceText = viewHolder.sourceView.getText();
+            viewHolder.defaultDateText = viewHolder.dateView.getText();
+            viewHolder.defaultTitleColors = viewHolder.titleView.getTextColors();
+            viewHolder.defaultDateColors = viewHolder.dateView.getTextColors();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (TopicViewHolder) view.getTag();
+        }
+        // A recycled row may still show the previous topic's counts and colours.
+        viewHolder.reset();
 
-        // The comment count is written into the source view. The text is left as inflated when the
+        // The comment count is written into the source view. The text stays as inflated when the
         // count is zero or not a number; for example "5" gives "5 评论".
         int commentsNum = 0;
         try {
@@ -81,8 +112,9 @@
         }
 
         // Only the first photo is used, and its URL is wrapped by ImageLoader.getGlideUrl before
-        // going to GlideHelper. With no photos, the image view keeps its layout default.
-        if (item.getPhoto() != null && !item.getPhoto().isEmpty()) {
+        // going to GlideHelper. With no photos, the image view keeps its layout default, since such
+        // rows are their own view type and never receive a Glide request.
+        if (hasPhoto(item)) {
 
             GlideHelper.with(context).load(ImageLoader.getGlideUrl(context, item.getPhoto().get(0))).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.imageView);
 
@@ -103,8 +135,7 @@
         // get_id must be a numeric string. This parse sits outside any try block, so a
         // NumberFormatException leaves getView.
         Long id = Long.parseLong(item.get_id());
-        // No colour reset is needed for other rows, because every row is freshly inflated with the
-        // layout's colours.
+        // Other rows keep the layout's colours, which reset() restored above for recycled rows.
         if (FavoriteStore.getInstance(context).isFavorite(id,0)) {
             viewHolder.titleView.setTextColor(Color.GRAY);
             viewHolder.dateView.setTextColor(Color.GRAY);
@@ -118,6 +149,17 @@
         TextView headlineView;
         TextView pageviewsView;
         ImageView imageView;
+        CharSequence defaultSourceText;
+        CharSequence defaultDateText;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDateColors;
+
+        void reset() {
+            sourceView.setText(defaultSourceText);
+            dateView.setText(defaultDateText);
+            titleView.setTextColor(defaultTitleColors);
+            dateView.setTextColor(defaultDateColors);
+        }
     }
 
 }
